The help-page presenter handles a failure in the same way in four places. Submitting a comment, loading tags, loading an earlier comment and uploading an image each report errors through handleError with the network_error string. Three of them use their own private copy of that one-line handler, and the upload writes it again inline. There are also thin wrappers and an override that only forward a call. The presenter should have one shared way to report a network failure and no pass-through methods. Every result, loading state and error shown on the view must stay exactly as it is.

The presenter runs four requests: a comment submit, a tag load, a comment load and an image upload. Each request has a success path and a failure path. The success paths differ, because each ends in its own view call: showMessage4, showTags, showComment or showUploadedImage. The failure paths do not differ. onSubmitError, onTagsError and onCommentError all contain the same single line, handleError(error, R.string.network_error, view). The upload subscription writes that same call a fourth time as an inline lambda. The class header comment already describes this behaviour as shared, since it says the failures go to handleError with the network_error string. The code repeats that one rule instead of stating it once.

The cost is small but real. If the page ever needs a different message, or extra handling for every failure, someone has to change four places and remember the inline lambda at the bottom. The separate names also suggest that tag errors and submit errors are handled differently, which is not true. I want one private method, onNetworkError(Throwable), that holds the handleError call. All four subscriptions will refer to it with this::onNetworkError.

A shared method suits this better than some other form of reuse. The three existing handlers are already private methods used as method references, so a single private method in the same form fits the file's style. A field holding an Action1 would also remove the duplication, but it would need an rx.functions import. Nothing else in the class is stored like that. I place the new method at the end of the class, after uploadImage, with a short comment saying that every request on the page reports failures this way.

While I am consolidating, I also remove the wrappers that do nothing but forward a call. onCommentPosted takes two strings, ignores the second, and calls view.showMessage4 with the first. Its own comment exists only to explain that the second argument is dropped. I can write the lambda in submitComment as s -> view.showMessage4(comment). That says directly what the Javadoc on submitComment already promises: the view shows the text the user wrote, not the value the repository emitted. The Javadoc stays accurate. The comment on onCommentPosted goes away with the method, so nothing is left that would be false.

showLoading is the same kind of wrapper around view.setLoading(true), and I inline it as () -> view.setLoading(true) in doOnSubscribe. doOnSubscribe takes a no-argument action, so a lambda fits the same slot that the method reference filled. doAfterTerminate(view::hideLoading) already shows that a direct view call is fine at that point in the chain. The comment above the chain says loading is switched on at subscribe and off after either success or error. That stays true.

I leave onCommentLoaded in place. It is not a pure pass-through, because it converts the CommentEntity with CommentVO.createFrom before calling showComment. A named step for that conversion still reads well. Only its neighbour onCommentError goes, and loadComment's subscription now points at onNetworkError.

The onPause override only calls super.onPause(). Removing it leaves the inherited BasePresenter implementation in effect. The fact that super.onPause() compiles proves that implementation exists, so the Listener contract is still met and pausing behaves as before. onResume is different. It is an empty body that does not call super, so removing it could change behaviour if the base class does something there. I keep it.

For a concrete case, take submitComment("t1", "late driver", null, 4), with the repository emitting "ok". Today the subscriber calls onCommentPosted("late driver", "ok"), which calls view.showMessage4("late driver"). After the change the lambda calls view.showMessage4("late driver") directly. The view receives the same string once. If the same call fails with an IOException, today onSubmitError passes it on as handleError(ioException, R.string.network_error, view). After the change onNetworkError makes exactly the same call. Now take loadTags where getStationTags emits two entities. Before and after, setLoading(true) runs at subscribe, the two mapped TagVOs reach showTags as one list, and hideLoading runs afterwards. The order of the operators in the chain is unchanged, so throttleClick still sits before doOnSubscribe.

The fragment calls uploadImage, submitComment with either null or an image path as badTagIds, loadTags, loadComment and getUserId. None of their signatures or visibility change. The generated factory and members injector build the presenter through the package-private constructor and then inject the BasePresenter members. I do not touch the constructor or the fields, so both keep compiling as before. The methods I remove other than onPause are private, so no other class can depend on them.

One thing I see and deliberately leave alone is uploadImage. Its subscription is not added to disposables, unlike the other three, and it uses subscribeOn/observeOn instead of throttleClick. Changing either would change when the upload is cancelled or throttled. That is a behaviour decision, not a simplification. Here I only swap its inline error lambda for this::onNetworkError, which hands the same three arguments to handleError.

The edge cases are about typing, not values. RxTransformers.<String>throttleClick() keeps the submit chain typed as String, so the new lambda's s is still a String and is still unused. In loadTags the untyped throttleClick() already infers the list type for view::showTags. Swapping the error reference does not affect that inference, because onNetworkError takes a Throwable just as the removed handlers did. A method reference to a private method that takes a Throwable fits the error slot of subscribe in all four places, the same way the three old ones did.

A test should pin down exactly what the refactor must preserve. One test makes the submit observable emit a value and checks that showMessage4 receives the comment argument, not the emitted value. Another makes each of the four repository calls fail and checks that handleError's effect on the view is the same network_error handling in every case. A third checks that loadTags calls setLoading(true) before showTags, and hideLoading after both success and failure. These tests should pass unchanged before and after the change, which is the evidence that nothing visible moved.

@@ -52,11 +52,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
     public void onResume() {
 
     }
@@ -68,18 +63,7 @@
     public void submitComment(String tripId, String comment, String badTagIds, int star) {
         disposables.add(commentRepository.submitOrder(tripId, comment, badTagIds, star)
                 .compose(RxTransformers.<String>throttleClick())
-                .subscribe(s -> onCommentPosted(comment, s), this::onSubmitError));
-    }
-
-    /**
-     * Only the first argument, the submitted comment text, reaches the view.
-     */
-    private void onCommentPosted(String submit, String content) {
-        view.showMessage4(submit);
-    }
-
-    private void onSubmitError(Throwable error) {
-        handleError(error, R.string.network_error, view);
+                .subscribe(s -> view.showMessage4(comment), this::onNetworkError));
     }
 
     /**
@@ -94,17 +78,9 @@
                 .map(TagVO::createFrom)
                 .toList()
                 .compose(RxTransformers.throttleClick())
-                .doOnSubscribe(this::showLoading)
+                .doOnSubscribe(() -> view.setLoading(true))
                 .doAfterTerminate(view::hideLoading)
-                .subscribe(view::showTags, this::onTagsError));
-    }
-
-    private void showLoading() {
-        view.setLoading(true);
-    }
-
-    private void onTagsError(Throwable error) {
-        handleError(error, R.string.network_error, view);
+                .subscribe(view::showTags, this::onNetworkError));
     }
 
     public String getUserId() {
@@ -118,15 +94,11 @@
     public void loadComment(String tripId) {
         disposables.add(commentRepository.loadComments(tripId)
                 .compose(RxTransformers.<CommentEntity>throttleClick())
-                .subscribe(this::onCommentLoaded, this::onCommentError));
+                .subscribe(this::onCommentLoaded, this::onNetworkError));
     }
 
     private void onCommentLoaded(CommentEntity comment) {
         view.showComment(CommentVO.createFrom(comment));
-    }
-
-    private void onCommentError(Throwable error) {
-        handleError(error, R.string.network_error, view);
     }
 
     /**
@@ -137,6 +109,14 @@
         fileRepository.uploadImage(accountManager.getMobile2(), new File(str))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showUploadedImage, error -> handleError(error, R.string.network_error, view));
+                .subscribe(view::showUploadedImage, this::onNetworkError);
+    }
+
+    /**
+     * Every request on this page reports failures the same way: through handleError with the
+     * network_error string, shown on the view.
+     */
+    private void onNetworkError(Throwable error) {
+        handleError(error, R.string.network_error, view);
     }
 }
